Ending an operation can crash when the recorded affected area reaches past the image edges, for example from a selection overlay that hangs partly off the canvas. Copying the area into the mask should cover only the part inside the image, and an area wholly outside should count as nothing painted.

Today `applyArea` takes `getAffectedArea().toRectangle()` as it stands and hands its x, y, width and height straight to `getImage().getRGB` and `getMask().setRGB`. Nothing clips that rectangle. The pixel painters skip out-of-bounds coordinates, but the area is not recorded only by them: the selection area adds its whole overlay bounds via `includeRect(getOverlayBounds())`, and an overlay can sit partly or fully off the image. `hasArea` only checks that the rectangle is non-null, so `endOperation` goes on to `applyArea` with a rectangle that can reach outside the rasters.

Take a 100x80 image and a recorded area of (90, 70, 20, 20). Now `getRGB(90, 70, 20, 20, …)` reads past the raster and throws ArrayIndexOutOfBoundsException. With clipping, the copy covers (90, 70, 10, 10), which is exactly the part that could have been painted. An area of (-5, 10, 3, 3) lies wholly outside. Today `hasArea` reports true, and the copy throws before the buffer gets applied. With the change, the intersection is empty, so `hasArea` is false and `endOperation` applies nothing. It then resets the area and runs `onOperationStart`, just as it does when nothing was recorded.

I put the clipping in one private helper so that `hasArea` and `applyArea` agree on what counts as a real area. The other option is to clip only inside `applyArea`. That would stop the exception, but `endOperation` would still push the canvas buffer for an area with no pixels in it. The helper intersects with the smaller of the image and mask sizes, because both rasters are touched. They are probably always the same size, since `refreshCachedImage` makes the mask a full copy, but taking the minimum costs nothing. `applyArea` also returns early when the helper gives null, so a direct call with no area no longer dereferences null.

A test should cover three cases. An area overhanging the right and bottom edges copies only the in-bounds pixels and does not throw. An area fully outside makes `hasArea` false, and `endOperation(false, false, false)` returns false. An area fully inside behaves exactly as before.

@@ -64,12 +64,35 @@
     public final boolean hasArea()
     {
         // A null bounds rectangle means nothing has been painted since the area was last reset or
-        // cleared.
-        if (getAffectedArea().toRectangle() != null)
+        // cleared; an area lying wholly outside the image counts as nothing painted either.
+        if (clippedArea() != null)
         {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the recorded area clipped to the image and mask bounds, or <TT>null</TT> if no part of it lies inside.
+     */
+    private Rectangle clippedArea()
+    {
+        Rectangle area = getAffectedArea().toRectangle();
+        if (area == null)
+        {
+            return null;
+        }
+        BufferedImage image = getImage();
+        BufferedImage mask = getMask();
+        Rectangle clipped = area.intersection(new Rectangle(0,
+                                                            0,
+                                                            Math.min(image.getWidth(), mask.getWidth()),
+                                                            Math.min(image.getHeight(), mask.getHeight())));
+        if (clipped.isEmpty())
+        {
+            return null;
+        }
+        return clipped;
     }
 
 
@@ -90,7 +113,11 @@
      */
     final void applyArea()
     {
-        Rectangle area = getAffectedArea().toRectangle();
+        Rectangle area = clippedArea();
+        if (area == null)
+        {
+            return;
+        }
         getMask().setRGB(area.x,
                          area.y,
                          area.width,
